The user's country code is passed through exactly as remote configuration delivers it. If the config sends an empty or whitespace-only string, the User gets a code that is neither absent nor usable. A padded or lower-case value such as " us " also differs from the expected "US" in any exact comparison. A blank code should count as missing, just as a missing user block does. A present code should come out trimmed and upper-cased, independent of the device locale. Paid, ads-free, tester, override and nested user mapping stay as they are.

mapUser reads the country code from the user block only when both data and data.getUserData() are non-null. It assigns whatever getCountryCode() returns directly to countryCode, and otherwise sets it to null. The Javadoc describes null data as yielding User(false, false, false, null, true, null), so null is the mapper's way of saying "no country code". Every other field gets a deliberate fallback through its own null checks. The country code is the one value that is copied without any look at its content.

That gap matters because remote configuration may send an empty string rather than leaving a field out. With the current lines, a user block carrying "" produces a User whose countryCode is "". That is not null, so anything downstream that checks for absence treats it as a real code. It is also not a valid code, so whatever consults it probably finds no match. The same applies to whitespace-only values. A value like " us " or "us" survives too, and it will not equal "US" in an exact comparison. The mapper exists to turn loose config into a clean domain object, so this normalisation belongs here rather than at each caller.

I keep the fix to the country code and to one small private helper, normalizeCountryCode. The helper returns null for null input, trims the value, returns null when the trimmed result is empty, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing on a device set to Turkish would turn an "i" into a dotted capital I. A code containing that letter would then come out wrong depending on the phone's settings. Locale is from java.util, so I add that single import.

The code suggests other ways to do this. I could mirror the inline style of the other blocks and trim and test directly inside the country-code if. That would bury three checks in the condition chain, which is already long. A helper also keeps the rule in one named place with its own comment. I could go further and reject anything that is not exactly two letters. That would discard values the server might legitimately send in another form, and nothing in these lines says which forms are valid, so I stop at trimming, blank-to-null and upper-casing. The helper is private, so no other class can come to depend on its name.

Examples make the difference concrete. A user block with country code " us " currently gives countryCode " us ". After the change it gives "US". A user block with country code "" currently gives "", and after the change gives null, the same as a block with no country code at all. A user block whose code is already "DE" gives "DE" before and after. Null data, and data without a user block, still give null, because the else branch is untouched.

Nothing else in the User changes. isPaid, isAdsFree and isTester keep their false fallbacks. showCountryCodeOverride still falls back to true. The nested record still goes through mapZenvaRioUser. The constructor call and argument order are the same. Callers will notice two things: blank codes now arrive as null, and present codes now arrive trimmed and upper-case. The comments should say so. The header comment at the top of the file will mention that the country code is normalised. The mapUser Javadoc will state that a blank country code maps to null like a missing one. A short comment above the country-code block will explain the treatment at the point where it happens.

One edge case I want to be deliberate about is a code that is non-blank but not alphabetic, such as "--". The helper passes it through unchanged apart from trimming, since upper-casing leaves it as it is. That is consistent with not guessing at validity.

A test should pin down several cases. Null data yields a null country code. A user block with a null code yields null. The inputs "" and "   " each yield null. " us " and "Us" yield "US". "DE" stays "DE". It is also worth running the "us" case with the default locale set to Turkish, to confirm the result is still "US". A regression check should confirm the other five fields of the User are identical before and after for the same input.

@@ -3,6 +3,7 @@
  * from the user block, the tester flag from the top level, and the country-code override flag from
  * the privacy block. Each field is read behind its own null checks, so any missing level falls
  * back to a default instead of failing, and the nested user record goes through mapZenvaRioUser.
+ * The country code is trimmed and upper-cased, and a blank one counts as missing.
  */
 package app.config.mapper;
 
@@ -14,6 +15,8 @@
 import app.config.ZenvaRioUser;
 import app.config.User;
 
+import java.util.Locale;
+
 public abstract class UserMapper {
     public static final ZenvaRioUser mapZenvaRioUser(ZenvaRioUserData data) {
         if (data == null) {
@@ -23,7 +26,24 @@
     }
 
     /**
-     * Even null data yields a User, here User(false, false, false, null, true, null).
+     * Remote configuration may send the country code padded, in lower case, or as an empty string
+     * when it has none. Surrounding whitespace is dropped, an empty or blank code counts as absent,
+     * and the rest is upper-cased with the root locale so the result does not depend on the device.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Even null data yields a User, here User(false, false, false, null, true, null). A blank
+     * country code maps to null, as a missing one does.
      */
     public static final User mapUser(RemoteConfigData data) {
         boolean isTester = false;
@@ -56,8 +76,10 @@
         ZenvaRioUserData zenvaRioUserData = null;
         UserData userData3;
         String countryCode;
+        // A blank code from the user block is treated like a missing one, so callers get null rather
+        // than an empty string; a present code is trimmed and upper-cased.
         if (data != null && (userData3 = data.getUserData()) != null) {
-            countryCode = userData3.getCountryCode();
+            countryCode = normalizeCountryCode(userData3.getCountryCode());
         } else {
             countryCode = null;
         }
